When the bank confirms a reconciliation, only the first stored state record for an account, currency and month is marked confirmed. Any other records with the same key keep their old status. All matching records should take the bank's reply, so duplicate records stay consistent.

For each detail in the reply, handleResultBody loads the state records by account bank, the parameter's currency and the parsed period. It then changes only `states[0]`: it sets matchresult to "Y", bankstatus to the OC value, and the modify time and modifier. Any further rows in `states` are left as they were. The loaded array can hold more than one record, for example when a period was queried twice. After the feedback, one copy reads as confirmed and the other still shows the earlier status. Which copy wins depends on the order the load happens to return.

The simplest fix is to apply the same four assignments to every element of `states` and add each one to `updateList`. I prefer this to picking a "best" record, such as the newest by modify time. Nothing in the reply tells us which duplicate is meant, and the bank's confirmation applies to the account, currency and period as a whole. The batch save after the loop stays as it is. It already takes whatever is in `updateList`, so no other part of the method needs to change. The comment saying only the first record changes becomes false and needs rewording. The comment on the count also needs a note that the count can now exceed the number of details.

Here is how the count and the records change. Take one detail that matches two stored records. Today the result count is 1, and one record ends at OC while the other keeps its old bankstatus. After the change the count is 2 and both records end at OC with matchresult "Y". The existing example in the count comment still holds: four details with three stored matches, one record each, still give 3. A detail with no stored record still contributes nothing, because the loop body never runs on an empty array and the emptiness check stays in front of it.

A test should store two state records with the same account, currency and period. It should feed one matching detail and check that both records are saved with OC and matchresult "Y" and that the count is 2. A second case with single matches should still report one update per detail.

@@ -105,17 +105,18 @@
                 // writes back.
                 DynamicObject[] states = TmcDataServiceHelper.load(getEntityName(), "id,matchresult,bankstatus,modifytime,modifier", qFilter.toArray());
                 if (EmptyUtil.isNoEmpty(states)) {
-                    // When several records share account, currency and period, only the first one
-                    // returned is changed.
-                    DynamicObject state = states[0];
-                    state.set("matchresult", "Y");
-                    // Whatever the detail reports, bankstatus is set to the fixed OC value; the
-                    // detail's own status is not read here.
-                    state.set("bankstatus", ElecStatementStatusEnum.OC.getValue());
-                    state.set("modifytime", DateUtils.getCurrentTime());
-                    // The modifier is the user of the current request context.
-                    state.set("modifier", RequestContext.get().getCurrUserId());
-                    updateList.add(state);
+                    // When several records share account, currency and period, every one of them
+                    // is changed, so duplicates all reflect the bank's reply.
+                    for (DynamicObject state : states) {
+                        state.set("matchresult", "Y");
+                        // Whatever the detail reports, bankstatus is set to the fixed OC value; the
+                        // detail's own status is not read here.
+                        state.set("bankstatus", ElecStatementStatusEnum.OC.getValue());
+                        state.set("modifytime", DateUtils.getCurrentTime());
+                        // The modifier is the user of the current request context.
+                        state.set("modifier", RequestContext.get().getCurrUserId());
+                        updateList.add(state);
+                    }
                 }
             }
             if (updateList.size() > 0) {
@@ -127,7 +128,8 @@
                 SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
             }
             // The count is the number of records updated; for example, four details with three
-            // stored matches give 3.
+            // stored matches give 3. A detail matching several stored records adds each of them,
+            // so the count can exceed the number of details.
             result.setCount(updateList.size());
         } else {
             logger.info(" detail is null [" + "elecBalanceAccQuery" + "] ");
